The proxy dialog opens with the soft keyboard already showing, but the keyboard's Done key on the port field does nothing useful. The user has to close the keyboard or reach past it to tap OK. Enter on a hardware keyboard does not submit the dialog either. Finishing the port entry from the keyboard should submit the dialog exactly as OK does. Complete host and port values should be saved, the apply notice shown and the dialog closed. If a field is empty, the empty-fields notice should appear and the dialog should stay open.

At present the only way to commit the proxy settings is the positive button. In show(), the OK button's View.OnClickListener reads the host and port EditTexts and checks that neither is empty. If both have text it sets hasChanges, writes "proxy_url" and "proxy_port" through SettingsManager.setStringProperty, shows the apply toast and dismisses. If either is empty it shows the pref_proxy_empty_fields toast at the top and leaves the dialog open. Nothing is attached to the port EditText itself. The constructor asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up as soon as the dialog appears, and the natural last step of typing a port is the keyboard's action key. With no editor action listener, that key probably just hides the keyboard, and nothing is saved.

The keyboard path has to follow exactly the same rules as OK, and the cleanest way to ensure that is to have one routine that both paths call. I move the body of the OK handler into a private method that takes the two EditTexts. The OK listener then calls it, and so does a new TextView.OnEditorActionListener on the port field. Copying the validation and saving into a second listener would be shorter to write, but then the empty check, the two property writes and the toasts could drift apart. The helper's parameters get names that do not collide with the portText field, which is already hidden by a local of that name in show().

In the listener, the IME's action id is IME_ACTION_DONE when the soft keyboard's Done key is pressed. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER and an action id that is not Done. I handle both cases. I act on Done directly. For Enter, I act only on ACTION_DOWN and still consume the matching key-up, so a release arriving after the dialog has gone does nothing odd. Any other action returns false, so the framework keeps its default behaviour for things I don't handle. I also call setImeOptions(IME_ACTION_DONE) on the port field, so the key really shows as Done. Whatever the layout leaves unspecified, the action id then matches the check, without touching the layout resource.

The listener is set inside show(), next to the button handlers, because that is where the code fetches the views and prefills them. It is re-attached on every showing, the same way the button handlers are replaced. Setting it again simply replaces the previous listener. The host field stays as it is, and its Enter still moves focus to the port field, which is what a user expects from the first of two fields.

Behaviour that callers rely on does not change. The hasChanges flag is still reset at the top of show() and cleared by Cancel. It still becomes true only inside the success branch, now reached from either OK or Done. The caller that casts the dismissed dialog and reads isHasChanges() therefore gets true exactly when a save happened, whichever control triggered it. The stored keys, the string format of the values and the toast texts stay the same. Two comments that say a save happens "through OK" become incomplete, so I update the hasChanges field description and the isHasChanges javadoc to mention the Done action as well.

Take host "abc" and port "8080". Today, pressing Done in the port field leaves the dialog open with nothing written, and if the user then cancels, isHasChanges() returns false. With the new lines, the same Done press writes proxy_url "abc" and proxy_port "8080", shows the apply notice and dismisses, and isHasChanges() returns true. Now take host "abc" and an empty port. Today Done again does nothing visible. With the change it shows the empty-fields toast and keeps the dialog open with hasChanges false, just as tapping OK would.

One edge case is a Done press that arrives after the save has already dismissed the dialog, for example a repeated key. Re-running the helper would write the same values again, show the apply notice again and call dismiss on a dialog that is already closed, which is harmless. Only emptiness is validated, as before, so a non-numeric port typed on a hardware keyboard is still stored as typed. Tightening that is a separate concern.

A test should show the dialog, fill both fields and fire the port field's editor action with IME_ACTION_DONE. It should then assert that both properties were written, the dialog is no longer showing and isHasChanges() is true. A second case fires Done with an empty port and asserts the dialog is still showing, nothing was written and hasChanges is false. A third case sends a KEYCODE_ENTER down event and expects the same outcome as Done, and also checks that an unrelated action id is not consumed.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.evrizo.im.newvisual.components.SafeAlertDialog;
@@ -28,8 +31,8 @@
 
 public class ProxyPreferenceDialog extends SafeAlertDialog {
     /**
-     * Reset to false on every show and on Cancel; it becomes true only once OK has saved both
-     * values.
+     * Reset to false on every show and on Cancel; it becomes true only once OK, or the Done
+     * action of the port field, has saved both values.
      */
     private boolean hasChanges = false;
     /**
@@ -80,24 +83,28 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveIfComplete(hostText, portText);
+            }
+        });
 
-                String host = hostText.getText().toString();
-                String port = portText.getText().toString();
-                // Only emptiness is checked, so any non-empty port text is stored as typed.
-                if (StringUtils.isEmpty(host) || StringUtils.isEmpty(port)) {
-                    Toast toast = Toast.makeText(getContext(), de.evrizo.R.string.pref_proxy_empty_fields, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.show();
-                } else {
-                    hasChanges = true;
-                    SettingsManager.setStringProperty("proxy_url", host);
-                    SettingsManager.setStringProperty("proxy_port", port);
-                    Toast toast = Toast.makeText(getContext(), de.evrizo.R.string.enforcement_ui_apply_notification, Toast.LENGTH_SHORT);
-                    toast.show();
-                    // Dismisses only after both properties have been written and the apply notice
-                    // has been shown.
-                    dismiss();
+        // The keyboard's Done action on the port field, or Enter on a hardware keyboard, submits
+        // the dialog exactly as OK does.
+        portText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveIfComplete(hostText, portText);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveIfComplete(hostText, portText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,6 +119,30 @@
             }
         });
 
+    }
+
+    /**
+     * Saves both fields and dismisses when neither is empty; otherwise shows the empty-fields
+     * notice and keeps the dialog open. Shared by OK and the port field's Done action.
+     */
+    private void saveIfComplete(EditText hostField, EditText portField) {
+        String host = hostField.getText().toString();
+        String port = portField.getText().toString();
+        // Only emptiness is checked, so any non-empty port text is stored as typed.
+        if (StringUtils.isEmpty(host) || StringUtils.isEmpty(port)) {
+            Toast toast = Toast.makeText(getContext(), de.evrizo.R.string.pref_proxy_empty_fields, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
+        } else {
+            hasChanges = true;
+            SettingsManager.setStringProperty("proxy_url", host);
+            SettingsManager.setStringProperty("proxy_port", port);
+            Toast toast = Toast.makeText(getContext(), de.evrizo.R.string.enforcement_ui_apply_notification, Toast.LENGTH_SHORT);
+            toast.show();
+            // Dismisses only after both properties have been written and the apply notice
+            // has been shown.
+            dismiss();
+        }
     }
 
     @Override
@@ -135,7 +166,8 @@
     }
 
     /**
-     * Reports whether the most recent showing ended with a save through OK.
+     * Reports whether the most recent showing ended with a save through OK or the port field's
+     * Done action.
      */
     public boolean isHasChanges() {
         return hasChanges;
